Callers that get an action code as a plain int, for example from saved settings or an event, cannot tell whether it is one of the defined codes. The values have gaps and are declared out of order, so a stray number like 24 or 80 is easy to accept by mistake. A single place that answers "is this a known action code?" is wanted.

The class is only a bag of public static final int constants. Its header comment says it has no methods or state. Code elsewhere can refer to ACTION_1 or ACTION_60 by name, but nothing answers the reverse question: given some int, is it one of these codes at all? The values are not contiguous. 17, 24, 28, 30, 32, 44 to 48 and 75 to 99 are all missing, and 100 stands alone. The declarations are also scattered rather than sorted, so checking by hand means reading the whole list. Any caller that needs this check today probably writes its own range test, and a range test like 1 to 74 would wrongly accept 24.

I want a static boolean method on the class itself, so the answer sits next to the constants it describes. I could write it as a switch with one case per constant. That would fail to compile if I listed both ACTION_60 and ACTION_60_ALIAS, because Java rejects duplicate case labels. It would also be very long. I prefer a private static final int array that names every constant in numeric order, with a short linear search over it. Naming the constants, rather than writing bare numbers, means that a revalued constant carries into the check automatically. The array is private, so callers cannot change it. The list has fewer than seventy entries, so a loop costs nothing worth optimising. A Set or a sorted array with binary search would add machinery for no gain.

ACTION_60_ALIAS goes into the array only once, through ACTION_60. The alias has the same value, so isDefined(ACTION_60_ALIAS) is still true and nothing is lost. The array is declared at the bottom of the class, after all the constants. They are referenced by simple name in a static initializer, and Java rejects such forward references, so the order does matter. No existing constant changes name or value, so every current reference still compiles and gets the same number.

Some example inputs. isDefined(24) returns false, because 24 falls in the gap between ACTION_23 and ACTION_25. isDefined(60) and isDefined(ACTION_60_ALIAS) both return true. isDefined(100) returns true, and isDefined(75) returns false. Zero and negative numbers return false, because no constant is below 1. Today none of these questions can be asked of the class at all.

The header comment claims the class has no methods or state, and that becomes false, so I reword it to mention the check. The sentence about values matching their names and the alias stays as it is. A test should check every public ACTION_ field, found by reflection, against isDefined, so that a constant added later without an array entry fails loudly. It should also check the gap values 17, 24, 28, 30, 32, 44 to 48 and 75 to 99, plus 0 and 101, and expect false for each.

@@ -1,6 +1,7 @@
 /*
- * Holds integer action codes as public static final int constants, with no methods or state, so
- * other code can refer to them by name. Each constant's value is the number in its name, except
+ * Holds integer action codes as public static final int constants, so other code can refer to
+ * them by name, and one static method that tells whether a given int is one of those codes. Each
+ * constant's value is the number in its name, except
  * ACTION_60_ALIAS, which repeats the value of ACTION_60.
  */
 package app.ui;
@@ -83,4 +84,32 @@
     public static final int ACTION_67 = 67;
     public static final int ACTION_9 = 9;
     public static final int ACTION_11 = 11;
+
+    /**
+     * Every distinct code, in numeric order. ACTION_60_ALIAS is covered by ACTION_60.
+     */
+    private static final int[] DEFINED_CODES = {
+        ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5, ACTION_6, ACTION_7, ACTION_8,
+        ACTION_9, ACTION_10, ACTION_11, ACTION_12, ACTION_13, ACTION_14, ACTION_15, ACTION_16,
+        ACTION_18, ACTION_19, ACTION_20, ACTION_21, ACTION_22, ACTION_23, ACTION_25, ACTION_26,
+        ACTION_27, ACTION_29, ACTION_31, ACTION_33, ACTION_34, ACTION_35, ACTION_36, ACTION_37,
+        ACTION_38, ACTION_39, ACTION_40, ACTION_41, ACTION_42, ACTION_43,
+        ACTION_49, ACTION_50, ACTION_51, ACTION_52, ACTION_53, ACTION_54, ACTION_55, ACTION_56,
+        ACTION_57, ACTION_58, ACTION_59, ACTION_60, ACTION_61, ACTION_62, ACTION_63, ACTION_64,
+        ACTION_65, ACTION_66, ACTION_67, ACTION_68, ACTION_69, ACTION_70, ACTION_71, ACTION_72,
+        ACTION_73, ACTION_74,
+        ACTION_100
+    };
+
+    /**
+     * Returns true if the given value equals one of the action codes in this class.
+     */
+    public static boolean isDefined(int code) {
+        for (int known : DEFINED_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
